Coming back to the task list from a task page makes the header step backwards. Each resume draws it again from the package info the screen was opened with, so a newer name, subtitle or officer comment from the server disappears until the next answer arrives. If no answer comes, the old values stay. The header should keep the newest info the server has sent for this package, and an answer that brings nothing new should leave the title, texts and avatar alone. The list must still be requested on every resume, and opening another package must not show the previous one's header.

The header has two sources. One is taskPackageInfo, the parameter the screen is opened with, and the other is the TaskPackageInfo that arrives later in onEvent. The first is a snapshot from the moment of opening, and the second is what the server currently says. Today refresh calls setHeader(tp) with the parameter on every resume, and onEvent calls setHeader(t) when the server's answer arrives. Nothing stores t, so the newer info lives only in the views.

That is enough for the first opening, because the snapshot is all there is until the answer comes. It is wrong for every later resume. By then the header already shows the server's values, and refresh overwrites them with the snapshot before it sends the new request. The user sees old values, and then the newer ones again once the answer is in. If the request brings no TaskPackageInfo, for instance because the device is offline, the snapshot stays on screen although better data had already been received.

The officer comment shows this most clearly. Suppose the screen is opened with the name "Week 3" and an extData without a comment, and the server then answers with the same name and the comment "Well done". On first opening, commentCL is hidden and then appears. After a visit to a task page, the present lines call setHeader with the snapshot, hasComment is false, and the block is hidden again. It returns only with the next answer, so the header visibly changes height twice. With the new lines, that resume draws the stored server info, hasComment is true, and the block stays in place throughout.

The core of the solution is therefore to remember the last server answer in serverPackageInfo and to let refresh draw serverPackageInfo ?: tp. Before the first answer this is the snapshot, exactly as today. After it, the header starts from the newest values known. The request itself still receives tp, because the parameter identifies the package the screen was opened for, and I do not want the content of an answer to influence what is asked next.

A tempting shortcut is to assign the answer to taskPackageInfo itself. I decide against it. That property is the @Param input and is public, and the same object goes into getTaskList. If the server's info happened to lack a field that the request needs, the second request would differ from the first. Keeping input and answer apart avoids having to find out whether that can happen.

Another option is to skip the header in refresh once it has been drawn, and to leave everything to onEvent. That would also stop the step backwards, but it relies on the views still holding what was drawn. When the fragment's view is destroyed and created again, the header would be blank until the answer arrives, and for good if none does. Drawing the stored info on each resume handles a new view without any special case.

The stored answer must not outlive its package. The program opens this screen by its class from the home dispatcher and from push handling, so the parameter probably stays fixed for the life of one instance. It is a public var, though, so I allow for a change. refresh remembers the object it last requested for in requestedPackage, and when tp is a different object it forgets serverPackageInfo. I compare by identity and not by tpId, because I do not know whether the server's info always carries a usable id, and the comparison here is between two parameters anyway.

One narrow case remains. If the parameter were swapped while a request for the old package was still running, the late answer would be drawn, as it is today, and now it would also be stored. The answer for the new package then replaces it in both places. Filtering by package would need a guarantee about the ids in the answer that I would first have to check, so I leave that case alone.

The second half of the problem is the duplicate drawing. After the first change, a return typically draws the stored info and then receives an answer with identical content. The present setHeader sets every text again and calls setImageUrl again for the same officerAvatar, which may start a second image load. I want the answer to touch only what differs. For that I split the header into three sections: the package data, the avatar and the comment texts. Each section remembers the list of values it was drawn from, and drawIfChanged runs the drawing block only when that list is different.

I compare the values themselves and not the TaskPackageInfo objects. I cannot assume that the class has a useful equals, and a comparison of whole objects would redraw the avatar whenever only the subtitle changes. The result of getSubTitle is computed on every call and takes part in the comparison, so a subtitle that changes for reasons outside the compared fields is still picked up. The avatar has its own section because it is the only part that is expensive to draw again.

Skipping has a trap. If the record of drawn values lasted as long as the fragment, an avatar that failed to load once would never be tried again while its address stayed the same, whereas today each return retries it. A recreated view would also be taken for an already drawn one. So refresh clears drawnSections before it draws. Each resume then draws the header once in full, and only the answers that follow are compared against it. This limits the saving to the repeated drawing within one resume, which is the part that is truly redundant.

Visibility of the comment block stays outside the comparison. showDependentOn runs on every call, so a comment that disappears from the server's info hides the block at once. The avatar and texts underneath are left as they were, as today, and their recorded values therefore still match the views. If the same comment comes back later in that resume, showing the block again is sufficient. An empty officerAvatar still clears the image with resource 0, so changing from a picture to none works. The back button's listener is also set on every call, since it costs nothing and depends on no data.

As a second example, take a return where the stored info and the new answer both have the name "Week 3", the avatar address "a.png" and the comment "Well done". The present lines set the texts and call setImageUrl once for the snapshot, if that has a comment, and once more for the answer. The new lines call setImageUrl once, from refresh, and the answer finds all three lists equal and draws nothing. If the answer instead has the comment "Well done, go on", only the comment section is drawn, and the avatar is left untouched.

A test should pin down the behaviour across resumes. It should open with a snapshot without a comment, deliver an info with one, pause and resume without any further answer, and check that commentCL is visible and that the list was requested again with the original parameter. A second case should assign a different taskPackageInfo before the resume and expect the new package's name in the header. A third should deliver the same info twice within one resume and expect a single avatar load, followed by another load after the next resume. The comments that say the header comes from the parameter on every resume would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the task list of one task package. On every resume it draws the header from
- * taskPackageInfo and asks TaskListViewModel for that package's tasks in the current lecture. The
- * view model answers through onEvent: a list fills the adapter, and a TaskPackageInfo redraws the
- * header. Opening an article task passes the task's data as one JSON string to a configured H5
- * page.
+ * Shows the task list of one task package. On every resume it draws the header from the newest
+ * TaskPackageInfo it has, which is taskPackageInfo until the server has answered, and asks
+ * TaskListViewModel for that package's tasks in the current lecture. The view model answers
+ * through onEvent: a list fills the adapter, and a TaskPackageInfo updates the header sections
+ * that differ. Opening an article task passes the task's data as one JSON string to a configured
+ * H5 page.
  */
 package com.vallenix.android.offline.ui.task.tasklist
 
@@ -46,6 +47,27 @@
     @Param(key = "task_package_info")
     var taskPackageInfo: TaskPackageInfo? = null
 
+    /**
+     * The taskPackageInfo of the last request. It tells whether serverPackageInfo still belongs to
+     * the package on screen.
+     */
+    private var requestedPackage: TaskPackageInfo? = null
+
+    /**
+     * The newest info the server has sent for requestedPackage, null before the first answer.
+     */
+    private var serverPackageInfo: TaskPackageInfo? = null
+
+    /**
+     * Parts of the header that are redrawn independently of each other.
+     */
+    private enum class HeaderSection { PACKAGE, AVATAR, COMMENT }
+
+    /**
+     * The values each header section was last drawn from. Only valid within one resume.
+     */
+    private val drawnSections = mutableMapOf<HeaderSection, List<Any?>>()
+
     private val taskListViewModel: TaskListViewModel by viewModels()
 
     // Header background per task package type (tpTypeV2)
@@ -72,8 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because refresh runs on each resume, coming back from a task page reloads both the
-        // header and the list.
+        // Because refresh runs on each resume, coming back from a task page requests both the
+        // header and the list again. Until the answer arrives, the header shows the newest info
+        // already known.
         refresh()
     }
 
@@ -96,7 +119,15 @@
 
     private fun refresh() {
         taskPackageInfo?.let { tp ->
-            setHeader(tp)
+            if (tp !== requestedPackage) {
+                // The last answer was for another package and must not show up in this header.
+                requestedPackage = tp
+                serverPackageInfo = null
+            }
+            // Each resume draws the whole header once. The view may be a new one, and an avatar
+            // that failed to load gets another try.
+            drawnSections.clear()
+            setHeader(serverPackageInfo ?: tp)
             taskListViewModel.getTaskList(GlobalConfigManager.currentLecture.lectureId.toString(), tp)
         }
     }
@@ -109,30 +140,47 @@
                 taskListAdapter.setData(t as List<Any>)
             }
             is TaskPackageInfo -> {
-                // The server's baseInfo comes after the list, so it replaces the header first
-                // drawn from the parameter.
+                // The server's baseInfo comes after the list. It is kept for later resumes and
+                // replaces what refresh has drawn.
+                serverPackageInfo = t
                 setHeader(t)
             }
         }
     }
 
-    private fun setHeader(it: TaskPackageInfo) {
-        requireView().findViewById<TextView>(R.id.titleTv).text = it.tpTypeName
+    /**
+     * Shows info in the title bar and the header. Sections that already show the same values since
+     * the last resume are left alone.
+     */
+    private fun setHeader(info: TaskPackageInfo) {
         requireView().findViewById<ImageView>(R.id.backIv).setDebounceClickListener { requireActivity().finish() }
 
+        drawPackage(info)
+        drawComment(info)
+    }
+
+    private fun drawPackage(info: TaskPackageInfo) {
         val headerView = this.headerView
-
-        headerBgMap[it.tpTypeV2]?.let { resId ->
-            headerView.findViewById<FrameLayout>(R.id.header)?.setBackgroundResource(resId)
-        }
-        // 任务包名
-        headerView.findViewById<TextView>(R.id.taskListNameTv).text = it.name
-
-        // 副标题
-        headerView.findViewById<TextView>(R.id.taskListSubNameTv).setTextOrGone(getSubTitle(it))
-
-        // 评论
-        val extData = it.extData
+        val subTitle = getSubTitle(info)
+
+        drawIfChanged(HeaderSection.PACKAGE, info.tpTypeName, info.tpTypeV2, info.name, subTitle) {
+            requireView().findViewById<TextView>(R.id.titleTv).text = info.tpTypeName
+
+            headerBgMap[info.tpTypeV2]?.let { resId ->
+                headerView.findViewById<FrameLayout>(R.id.header)?.setBackgroundResource(resId)
+            }
+            // 任务包名
+            headerView.findViewById<TextView>(R.id.taskListNameTv).text = info.name
+
+            // 副标题
+            headerView.findViewById<TextView>(R.id.taskListSubNameTv).setTextOrGone(subTitle)
+        }
+    }
+
+    // 评论
+    private fun drawComment(info: TaskPackageInfo) {
+        val headerView = this.headerView
+        val extData = info.extData
         // A missing or empty comment hides the whole comment block, and the avatar and texts are
         // left as they were.
         val hasComment = extData != null && !extData.comment.isNullOrEmpty()
@@ -140,7 +188,9 @@
         commentCL.showDependentOn { hasComment }
         // The repeated null check is needed to use extData as non-null, because hasComment alone
         // gives no smart cast.
-        if (extData != null && hasComment) {
+        if (extData == null || !hasComment) return
+
+        drawIfChanged(HeaderSection.AVATAR, extData.officerAvatar) {
             if (extData.officerAvatar.isNullOrEmpty()) {
                 // Resource 0 clears an avatar left over from an earlier header draw.
                 headerView.findViewById<CircleImageView>(R.id.avatar).setImageResource(0)
@@ -148,8 +198,20 @@
                 headerView.findViewById<CircleImageView>(R.id.avatar)
                     .setImageUrl(extData.officerAvatar)
             }
+        }
+        drawIfChanged(HeaderSection.COMMENT, extData.officerName, extData.comment) {
             headerView.findViewById<TextView>(R.id.commentAuthorTv).text = extData.officerName
             headerView.findViewById<TextView>(R.id.commentContentTv).text = extData.comment
         }
     }
+
+    /**
+     * Runs draw unless the section was already drawn from equal values since the last resume.
+     */
+    private fun drawIfChanged(section: HeaderSection, vararg values: Any?, draw: () -> Unit) {
+        val newValues = values.toList()
+        if (drawnSections[section] == newValues) return
+        draw()
+        drawnSections[section] = newValues
+    }
 }
